Saving a record that may or may not already be in the local database takes two separate requests today. The caller runs an update, reads back a KO (which could mean "no matching row" or "failed"), then builds and runs an insert. Every screen that saves a store or category repeats that dance. I want a single request kind that updates the rows matching a clause and inserts a row when none match. The reply should say which of the two happened. An insert should be able to carry extra columns that an update must not overwrite.

The class wraps one local database operation per instance. The constructor fixes the table, one of the init methods records the operation type and its arguments in shared fields, and executeRequest switches on _type and turns the DatabaseManager result into a small JSON string. The write operations all report through the same two literals, {"RESULT":"OK"} and {"RESULT":"KO"}, and the update case maps zero affected rows to KO just like a failure, as its own comment says.

That last point is the gap. A caller that wants "save this store" semantics has no way to express it in one request. It has to send an update, and on KO it cannot tell whether the clause matched nothing or something went wrong. Then it has to build a second OfflineRequest with initInsertRequest and run that. The callers I know of already build an update on TABLE_STORE with the clause "nom = ?" and the argument "Bio". That is exactly the shape of call that would want to fall back to an insert when no store of that name exists yet.

I will add an upsert as a sixth operation next to the existing five. It gets its own code, REQUEST_QUERY_UPSERT = 6, after REQUEST_QUERY_DELETE, so the existing codes keep their values. It also gets its own init method, initUpsertRequest. The method takes the update values, an optional separate insert row, the clause and the clause arguments. It fills _values, _clause and _clauseArgs the same way initUpdateRequest does, plus one new field, _insertValues.

The separate insert row matters more than it first looks. An update should only touch the columns the caller means to change. An insert often needs more: a key, a creation date, a parent id. If the same ContentValues served both, the caller would either miss those columns on insert or overwrite them on every update. So the method accepts a second ContentValues, and when that argument is null the update values are inserted instead. The common case, where both rows are the same, therefore needs no duplicate object.

I considered folding the upsert into the existing update case behind a flag, which the shared fields would make easy. It would muddy the meaning of REQUEST_QUERY_UPDATE, though. The update comment about zero rows reporting KO would stop being true in half the cases. A separate type keeps every existing branch word for word and lets the new branch own its reply format. I also keep the upsert logic in a small private method, executeUpsert, rather than growing the switch. It has several early exits that read much more cleanly as returns than as nested ifs that assign ret.

Next is the reply. OK alone would hide the answer the caller most likely wants, namely whether a row was created. The new branch therefore answers {"RESULT":"OK","ACTION":"UPDATE"} when the update touched at least one row, and {"RESULT":"OK","ACTION":"INSERT"} when it touched none and the insert succeeded. A failed insert still gives the plain {"RESULT":"KO"}. I write these as string literals, as the other write cases do, instead of building a JSONObject. That keeps the key order fixed and the style uniform. RESULT stays the first key with the same values, so code that only looks at RESULT treats an upsert like any other write. The ACTION key appears only in upsert replies, so no existing reply changes.

One edge case needs a guard before the database is touched. The update called inside the upsert takes the clause as it is. With a null clause an update most likely applies to every row of the table. An upsert without a clause would then silently rewrite the whole table whenever it had any rows, and insert only when it was empty. That is never what a caller means. executeUpsert therefore answers KO immediately when _clause is null or blank after trimming. That check is the only place where the upsert is stricter than a plain update, and I say so in the method comment.

The test of "did the update find a row" is nb > 0, which mirrors the update case. Whether that count includes rows whose values were already identical depends on what DatabaseManager.update returns. It is probably the number of matched rows that SQLite reports, which counts unchanged rows too, so re-saving identical data reports UPDATE rather than inserting a duplicate. That is worth a test. If the count turned out to be changed rows only, the upsert would insert duplicates, and the test would catch it.

The two steps are not wrapped in a transaction, because nothing I rely on in DatabaseManager offers one. Between the update finding nothing and the insert, another writer could insert the same row. If the table has a unique constraint, the insert then probably returns -1 and the reply is KO, which a caller can retry and which then updates. Without a constraint there could be two rows. For this app's single local database that is acceptable, but I note it in the method comment rather than pretend the operation is atomic. Exceptions from update or insert propagate out of executeRequest exactly as they already do for the other cases, since executeUpsert declares throws Exception.

Here is a concrete run on TABLE_STORE with the clause "nom = ?" and arguments {"Bio"}, while no store named Bio exists. Today initUpdateRequest gives nb = 0 and the reply {"RESULT":"KO"}, and nothing is written. With initUpsertRequest(v, null, "nom = ?", new String[] {"Bio"}) the update still affects zero rows. v is then inserted and the reply is {"RESULT":"OK","ACTION":"INSERT"}. Running the same request a second time finds the row and answers {"RESULT":"OK","ACTION":"UPDATE"} without inserting. With a null clause the reply is {"RESULT":"KO"} and the table is left alone.

Nothing else in the class has to change. The constructor still sets REQUEST_QUERY_NONE, and the default branch still answers KO, so a fresh request with no init call gives {"RESULT":"KO"} as before. Select, raw, insert, update and delete dispatch unchanged. The header comment needs a sentence about the new operation. Its remark that earlier init calls leave their fields in place stays true, and it covers _insertValues as well. The field is only read by the upsert branch, so a stale value from an earlier upsert init cannot leak into the other operations.

Tests should pin down the insert path on an empty match and the update path on an existing row, checking the exact reply strings. They should also cover the separate insert row: an extra column set only in the insert values appears after an insert and is left untouched by a later update. A null clause should give KO with no rows changed. An insert that fails, for example on a constraint violation, should give the plain KO. The existing assertion that a bare OfflineRequest returns {"RESULT":"KO"} keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Describes one local database operation on a single table, runs it through DatabaseManager and
  * reports the outcome as a JSON string. The constructor fixes the table, then one init call picks
  * the operation and stores its arguments in shared fields, and executeRequest dispatches on that
- * choice. Calling several init methods keeps the last type, while fields set by earlier calls stay
- * in place.
+ * choice. Besides select, raw, insert, update and delete, an upsert updates the rows matching a
+ * clause and inserts a new row when none match, telling the caller which of the two happened.
+ * Calling several init methods keeps the last type, while fields set by earlier calls stay in
+ * place.
  */
 package com.ixrotra.lys.network;
 
@@ -25,6 +27,7 @@
 	static final int REQUEST_QUERY_INSERT = 3;
 	static final int REQUEST_QUERY_UPDATE = 4;
 	static final int REQUEST_QUERY_DELETE = 5;
+	static final int REQUEST_QUERY_UPSERT = 6;
 	
 	private String _table;
 	private int _type;
@@ -34,6 +37,8 @@
 	private String _orderBy;
 	private String _limit;
 	private ContentValues _values;
+	// Row inserted by an upsert when its update matches nothing; null means _values is inserted.
+	private ContentValues _insertValues;
 	
 	public OfflineRequest(final String a_table) {
 		_table = a_table;
@@ -72,6 +77,21 @@
 	
 	public void initDeleteRequest(final String a_clause, final String[] a_clauseArgs) {
 		_type = REQUEST_QUERY_DELETE;
+		_clause = a_clause;
+		_clauseArgs = a_clauseArgs;
+	}
+	
+	/**
+	 * Updates the rows matching a_clause with a_values, or inserts a row when no row matches.
+	 * a_insertValues is the row inserted in that second case; when it is null a_values is inserted
+	 * instead, so columns needed only on insert (a key, a creation date) can be passed here without
+	 * being overwritten on every update. The clause is required: an upsert without one is answered
+	 * with KO, since its update would otherwise rewrite every row of the table.
+	 */
+	public void initUpsertRequest(ContentValues a_values, ContentValues a_insertValues, final String a_clause, final String[] a_clauseArgs) {
+		_type = REQUEST_QUERY_UPSERT;
+		_values = a_values;
+		_insertValues = a_insertValues;
 		_clause = a_clause;
 		_clauseArgs = a_clauseArgs;
 	}
@@ -123,6 +143,9 @@
 					ret = "{\"RESULT\":\"KO\"}";
 				}
 				break;
+			case REQUEST_QUERY_UPSERT:
+				ret = executeUpsert();
+				break;
 			default:
 				ret = "{\"RESULT\":\"KO\"}";
 				break;
@@ -130,4 +153,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Runs the upsert prepared by initUpsertRequest. The update is tried first; when it touches at
+	 * least one row the result is OK with ACTION set to UPDATE. When it touches none the insert row
+	 * is written, giving OK with ACTION set to INSERT, or KO if the insert fails. A missing or blank
+	 * clause is answered with KO before the database is touched. The two steps are not atomic: a
+	 * row inserted by another writer in between makes the insert fail (KO) on a unique constraint.
+	 */
+	private String executeUpsert() throws Exception {
+		if (_clause == null || _clause.trim().length() == 0) {
+			return "{\"RESULT\":\"KO\"}";
+		}
+		int nb = DatabaseManager.getInstance().update(_table, _values, _clause, _clauseArgs);
+		if (nb > 0) {
+			return "{\"RESULT\":\"OK\",\"ACTION\":\"UPDATE\"}";
+		}
+		ContentValues row = (_insertValues != null) ? _insertValues : _values;
+		if (DatabaseManager.getInstance().insert(_table, row) != -1L) {
+			return "{\"RESULT\":\"OK\",\"ACTION\":\"INSERT\"}";
+		}
+		return "{\"RESULT\":\"KO\"}";
+	}
 }
